The article tests only check collecting inside one screen and one article. Nothing shows that a second screen for an already collected article starts in the collected state, so its first tap removes the row rather than adding another. Nothing shows that collecting one article leaves another's row alone either. The collect check accepts any matching row, so a duplicate would pass. The missing-id case is buried at the end of the read test. The bridge case never shows the collect button coming back, and reads `projectId` for only one id. These cases should be covered separately and clearly.

The first test does a lot of things in a row. It opens article 15001, waits for its title, checks the loaded URL, taps the collect button twice and checks the collections table after each tap. It then shares to WeChat and finally opens a screen without the article id. The collection checks use `anyMatch` after the first tap and `noneMatch` after the second. Both look only for a row whose `contentId` stringifies to "15001".

The weakness is in what `anyMatch` allows. If the first tap wrote two rows for 15001, or the screen posted the collect twice, `anyMatch` would still be true. I want the count of rows for the article pinned to exactly one after collecting and exactly zero after removing. That is strictly tighter than today, so no check gets looser.

The bigger gap is that collecting is only exercised within a single screen instance. The toggle could be driven by a field that starts as "not collected" every time the screen is built, and the test would still pass. The first tap would always add and the second would always remove. What a user actually sees is different. They collect an article, leave, come back, and the button must know the article is already collected. A second `article("15001")` after collecting should therefore answer its first tap with the cancel toast, "取消收藏成功", and leave zero rows. Under the present lines nobody checks this. A screen that ignores the stored state would show "收藏成功" again and the table would hold two rows for 15001.

The second case is isolation between articles. The same button, `title_view_right2_img`, serves every article, and the table is shared. I want to collect 15001 and 15002 on two live screens, then remove 15001, and see that 15002's row is still there. 15002 is already used in the web page test, so it exists in the backend data. Its article title is not something the file states, though, so I will not wait on a title text for it. The first test shows that the article page URL carries the id as `jumpContentInfoUrl?contentId=15001`. For 15002 I can wait until the WebView's last loaded URL is the same address with `contentId=15002`. That is both the readiness signal and an extra assertion that the id reaches the page.

Toasts are a trap in that second case. Both collects answer with the same "收藏成功". Waiting on the latest toast after the second tap would succeed at once because of the first tap's toast. So in the per-article case I wait on the table itself, by waiting until the count for the article becomes one. Only the final removal is also confirmed by its distinct toast. In the reopen case the toasts differ ("收藏成功" then "取消收藏成功"), so waiting on them is safe there, as it already is in the first test.

The missing-id check sits at the end of the first test. It has nothing to do with collecting or sharing, and a failure anywhere earlier hides it. I will move it into its own test with the same two assertions, the "数据未传递过来！" toast and `isFinishing()`, read without waiting just as now. The comment on the `article` helper says a null id is "the case J1 checks at its end". That becomes false, so it must name the new test instead. The first test's own comment also describes the missing-id screen, and both it and the class summary need updating.

These cases repeat three idioms. The first waits for a toast text. The second counts collection rows for an id. The third waits for a started intent by peeking and then consumes it with `getNextStartedActivity`. I will give each a small private helper. The toast helper only wraps the existing `Screens.waitFor` on `ShadowToast.getTextOfLatestToast()`, so every converted wait keeps its exact text. The counting helper is the `anyMatch` predicate turned into `filter(...).count()`. The intent helper keeps the peek-then-consume order that the bridge test's comment explains, so each later wait still starts from an empty queue. Because the toast and intent helpers throw `Exception`, all callers keep their `throws Exception` clauses.

In the bridge test, the bare-true rule is checked only for the share button. A bare `"true"` brings `title_view_right_img` back to visible. The collect button goes through a separate method, `setCollectionBtnHidden`, and could parse its argument differently. I will send it a bare "true" too and wait until `title_view_right2_img` is visible again. Then the comment can say that a bare true shows either button again.

The commodity part checks `projectId` for one id only, 20001 giving 20001L. A screen that sent a fixed or cached project id would pass that. I will add a second type "1" call with id 20002 and expect 20002L in the started intent's extra. The existing type "2" show and share checks stay as they are, only routed through the intent helper. The order of calls is unchanged, so every intent is still consumed before the next call.

The web page test taps the share text and then the WeChat option. Unlike the article test, it never asserts that the share dialog actually showed. If the tap did nothing, `getLatestDialog()` could still return a dialog left over from elsewhere in the run. I will add the same `isShowing()` assertion the article test makes.

Two examples show the difference. Today, if a rebuilt screen ignores the stored collection, its first collect tap shows "收藏成功" and adds a second row for 15001, and no test notices. Under the new reopen case, the wait for "取消收藏成功" never succeeds and the case fails. If instead the first tap in the main test writes two rows for 15001, the old `anyMatch` passes, while `assertEquals(1, collections("15001"))` fails with 1 expected and 2 found.

One edge case is the count type. It comes back as a long, so `assertEquals(1, ...)` resolves to the long overload with the int widened, and there is no boxing mismatch. Another is that the reopen case leaves the first screen alive while the second one works. That is deliberate, because the state must come from the backend and not from a sibling instance. Each test still starts its own backend in `setUp`, so rows from one case never leak into another.

I considered waiting for the reopened screen's collected state directly, for example by looking at the button. The file shows no visual difference between states to rely on. Waiting for the title, as every article case already does, is the same readiness signal the existing test trusts before its first tap.

@@ -39,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** Articles and web pages: J1 read, collect, share an article; J2 a generic web page; J3 the page's JS bridge. */
+/**
+ * Articles and web pages: J1 read, collect, share an article, keep collections across screens and per
+ * article, and reject a missing id; J2 a generic web page; J3 the page's JS bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleJobsTest {
@@ -61,7 +64,7 @@
 
     private ArticleWebActivity article(String contentId) {
         Intent intent = new Intent(app, ArticleWebActivity.class);
-        // A null id leaves EXTRA_DATA out entirely, the case J1 checks at its end.
+        // A null id leaves EXTRA_DATA out entirely, the case j1MissingArticleIdClosesScreen checks.
         if (contentId != null) {
             intent.putExtra(ArticleWebActivity.EXTRA_DATA, contentId);
         }
@@ -73,8 +76,26 @@
         return ((TextView) screen.findViewById(R.id.title_view_center_desc)).getText().toString();
     }
 
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Counts rather than matches, so a duplicate row for the same article is caught.
+    private long collections(String contentId) {
+        return backend.table("collections").stream()
+                .filter(c -> contentId.equals(String.valueOf(c.get("contentId"))))
+                .count();
+    }
+
+    // Peeking waits without taking the intent, and getNextStartedActivity then consumes it so the
+    // next wait starts empty.
+    private Intent nextStarted() throws Exception {
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // J1: the article opens with its title and page, collecting stores it, tapping again removes it, sharing
-    // to WeChat answers "not installed"; a screen opened without the article id says so and closes.
+    // to WeChat answers "not installed".
     @Test
     public void j1ReadCollectUncollectShareArticle() throws Exception {
         ArticleWebActivity screen = article("15001");
@@ -90,22 +111,68 @@
         // The same button toggles: the first tap adds a collection row for 15001 and the second
         // removes it.
         tap(collect);
-        Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.table("collections").stream().anyMatch(c -> "15001".equals(String.valueOf(c.get("contentId")))));
+        waitForToast("收藏成功");
+        assertEquals(1, collections("15001"));
         tap(collect);
-        Screens.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.table("collections").stream().noneMatch(c -> "15001".equals(String.valueOf(c.get("contentId")))));
+        waitForToast("取消收藏成功");
+        assertEquals(0, collections("15001"));
 
         tap(screen.findViewById(R.id.title_view_right_img));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llWechat));
         // Choosing llWechat on this device ends in the not-installed toast.
-        Screens.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitForToast("未安装微信客户端");
+    }
+
+    // J1: a screen opened without the article id says so and closes.
+    @Test
+    public void j1MissingArticleIdClosesScreen() throws Exception {
         ArticleWebActivity missing = article(null);
         // Read with no wait: the missing-data toast and the finish both happen during setup.
         assertEquals("数据未传递过来！", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+    }
+
+    // J1: the collected state belongs to the backend, not to the screen: a second screen for the same
+    // article starts out collected, so its first tap removes the row instead of adding a duplicate.
+    @Test
+    public void j1CollectionSurvivesReopening() throws Exception {
+        ArticleWebActivity first = article("15001");
+        Screens.waitFor(() -> "深圳楼市三月观察".equals(title(first)));
+        tap(first.findViewById(R.id.title_view_right2_img));
+        waitForToast("收藏成功");
+        assertEquals(1, collections("15001"));
+
+        ArticleWebActivity again = article("15001");
+        Screens.waitFor(() -> "深圳楼市三月观察".equals(title(again)));
+        Screens.show(again, "j1-article-reopened");
+        tap(again.findViewById(R.id.title_view_right2_img));
+        waitForToast("取消收藏成功");
+        assertEquals(0, collections("15001"));
+    }
+
+    // J1: collecting two articles keeps one row each, and removing one leaves the other in place.
+    @Test
+    public void j1CollectionsAreKeptPerArticle() throws Exception {
+        ArticleWebActivity first = article("15001");
+        Screens.waitFor(() -> "深圳楼市三月观察".equals(title(first)));
+        ArticleWebActivity second = article("15002");
+        // The second article's page must carry its own contentId.
+        String secondUrl = "https://app.example/trade/cms/jumpContentInfoUrl?contentId=15002";
+        Screens.waitFor(() -> secondUrl.equals(
+                shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl()));
+
+        // Both collects answer with the same toast, so the waits watch the table instead.
+        tap(first.findViewById(R.id.title_view_right2_img));
+        Screens.waitFor(() -> collections("15001") == 1);
+        tap(second.findViewById(R.id.title_view_right2_img));
+        Screens.waitFor(() -> collections("15002") == 1);
+        assertEquals(1, collections("15001"));
+
+        tap(first.findViewById(R.id.title_view_right2_img));
+        waitForToast("取消收藏成功");
+        assertEquals(0, collections("15001"));
+        assertEquals(1, collections("15002"));
     }
 
     // J2: a web page opened with extra_url loads that address under the given title; its share text shares it.
@@ -122,8 +189,9 @@
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("活动页", title(screen));
         tap(screen.findViewById(R.id.title_view_right_txt));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llWechat));
-        Screens.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未安装微信客户端");
     }
 
     // J3: the page's script calls window.android: title, hide share/collect, show and share a product.
@@ -141,25 +209,27 @@
         android.setCollectionBtnHidden("setCollectionBtnHidden", "\"true\"");
         Screens.waitFor(() -> screen.findViewById(R.id.title_view_right2_img).getVisibility() == View.GONE
                 && screen.findViewById(R.id.title_view_right_img).getVisibility() == View.GONE);
-        // Only the quoted "true" hides: a bare true shows the button again.
+        // Only the quoted "true" hides: a bare true shows either button again.
         android.setShareBtnHidden("setShareBtnHidden", "true");
         Screens.waitFor(() -> screen.findViewById(R.id.title_view_right_img).getVisibility() == View.VISIBLE);
+        android.setCollectionBtnHidden("setCollectionBtnHidden", "true");
+        Screens.waitFor(() -> screen.findViewById(R.id.title_view_right2_img).getVisibility() == View.VISIBLE);
 
         // Type "1" opens RNHouseDetailActivity with the id as a long projectId, type "2" opens
         // PopularizeInfoActivity, and sharing type "2" opens SharePosterActivity.
         android.showCommodity("{\"id\":\"20001\",\"type\":\"1\"}", "showCommodity");
-        // Peeking waits without taking the intent, and getNextStartedActivity then consumes it so
-        // the next wait starts empty.
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals(RNHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(20001L, detail.getLongExtra("projectId", 0));
+        // A second house proves the projectId follows the id passed in, not the first one shown.
+        android.showCommodity("{\"id\":\"20002\",\"type\":\"1\"}", "showCommodity");
+        Intent other = nextStarted();
+        assertEquals(RNHouseDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(20002L, other.getLongExtra("projectId", 0));
         android.showCommodity("{\"id\":\"7\",\"type\":\"2\"}", "showCommodity");
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(PopularizeInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PopularizeInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         android.shareCommodity("{\"id\":\"7\",\"type\":\"2\"}", "shareCommodity");
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SharePosterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SharePosterActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The photo browser shows a dialog instead of starting a screen.
         android.webPhotoBrowser("a.jpg,b.jpg", "b.jpg");
